The run-rules tests spell the same checks out over and over. The record test repeats one six-line sequence, with only the start time and the expected text and number changed. The difficulty test writes a loop per single-type range and four nearly identical streak assertions. The landing loop's stop condition is a double negation that is hard to read. I want each of these rules to read as one line, so a new case is cheap to add. The checks must stay as strict as they are now, and a failing streak check should name the type that broke.

The test file checks three rules of a run, and each one is written out longhand. In dinosaursComeByDifficulty there are two for-loops of the same shape. One asserts that every type from spawns(app, 0, 30) is RUNNING, the other that every type from spawns(app, 30, 50) is FLYING. Below those, four assertFalse calls each build a streak string with repeat and check that the joined sequence does not contain it. Only the type and the length change between them.

aRunStoresTheRecordOnlyWhenItGoesPastIt has the largest copy. The same sequence appears twice: start a run at a given time, render one TestGame.FRAME, read the label matching "HS \\d{6}", compare it to a literal, call endRun, then compare the stored TOUCH_HIGH_SCORE to a number. The first pass uses 5f, "HS 000100" and 100. The second uses 12f, "HS 000120" and 120. The displayed record and the stored record are equal in both passes, so the string literal is redundant with the integer. Anyone adding a third case has to keep the two in step by hand.

In dinosaursLandOnTheGround the loop condition is frame < 240 && !(!Float.isNaN(takeOff) && body.getGravityScale() == 0). The comment above it explains the condition in words because the code does not read well.

For the record test I will move the whole sequence into one private helper. It takes the app, the preferences, the start time and the expected record. It builds the label text itself with String.format(java.util.Locale.ROOT, "HS %06d", record). For 100 that gives "HS 000100", and for 120 it gives "HS 000120", which are the same texts the test compares against now. I fix the locale to ROOT so the padded digits cannot depend on the machine's default locale. The file already writes java.util and java.lang.reflect names in full rather than importing them, so I write java.util.Locale the same way and need no new import. The comment about one frame filling in the labels moves into the helper with the render call. The two comments that explain why 5 s keeps the record and 12 s replaces it stay in the test, one above each call.

For the single-type ranges, one helper that asserts every element of an Array<DinoType> equals a given type replaces both loops. An empty array still passes, exactly as the loops pass today. I keep it that way, because requiring spawns in those ranges would be a new rule that these lines do not establish. The "spawns builds a new screen" and "Levels 3 and 4" comments stay above the two calls they describe.

For the streaks I considered a loop over DinoType.values() with a limit of 4 for RUNNING and 3 for everything else. That would quietly apply a rule to any type the enum has beyond the four named here, and nothing in these lines says such a rule holds. So I keep the four explicit calls and only fold the repeated expression into assertNoStreak(sequence, type, times). That helper calls assertFalse with type.name() as the message, the same way the presence check above already labels its assertTrue. A broken streak then reports which type failed, where today it gives a bare assertion error. repeat stays as it is, with its worked example, because the new helper builds on it. The "Runners may come three in a row, but never four" comment stays above the RUNNING call.

The landing condition becomes !landed(takeOff, body). landed returns !Float.isNaN(takeOff) && body.getGravityScale() == 0, which is the same inner expression lifted out under a name. When takeOff is still NaN and gravity is 0, landed is false and the loop goes on. When takeOff is 4.4 and gravity is 0, landed is true and the loop stops. When takeOff is set and gravity is above 0, the dinosaur is in the air, landed is false, and the loop goes on. The comment above the loop shortens to say it stops once the dinosaur has landed, and the helper's Javadoc carries the fuller explanation. The takeoff capture inside the loop and the three landing assertions after it stay as they are.

None of this changes what runs against the game. The same screens are built from the same session times. The same renders happen in the same order, and the same values are compared. The 240-frame cap stays. The record helper still renders before reading the label and still ends the run before reading the preferences, so the order the record logic depends on is unchanged. Every new helper is private static in this test class, next to run, spawns and repeat, and nothing outside the file can depend on them.

I need to be careful with the record helper's parameter types. prefs.getInteger returns an int, so passing the expected record as an int keeps assertEquals on the long overload, exactly as the literal 100 does now. The label is still found through TestGame.label with the same pattern and compared after getText().toString(). A mismatch still fails with the expected and actual strings shown.

The result is three test methods that read as statements of the rules: only runners early, only flyers next, no long streaks in the mix, the record kept or raised, the dinosaur landed. The mechanics sit in small helpers near the bottom of the class. Adding a third record case, say a start time that lands exactly on the stored record, becomes a single line with its time and expected value.

@@ -36,13 +36,9 @@
 
         // spawns builds a new screen for each range, so runners from 0 to 30 s are judged apart
         // from flyers from 30 to 50 s.
-        for (final DinoType type : spawns(app, 0, 30)) {
-            assertEquals(DinoType.RUNNING, type);
-        }
+        assertOnly(DinoType.RUNNING, spawns(app, 0, 30));
         // Levels 3 and 4 send only flyers.
-        for (final DinoType type : spawns(app, 30, 50)) {
-            assertEquals(DinoType.FLYING, type);
-        }
+        assertOnly(DinoType.FLYING, spawns(app, 30, 50));
 
         // From level 5 on, the mix: every type comes, and no streak grows past its rule.
         final Array<DinoType> mix = spawns(app, 50, 1000);
@@ -51,11 +47,11 @@
         }
         // Joined with commas, so a streak shows up as text such as FALLING,FALLING,FALLING.
         final String sequence = mix.toString(",");
-        assertFalse(sequence.contains(repeat(DinoType.FALLING, 3)));
-        assertFalse(sequence.contains(repeat(DinoType.JUMPING, 3)));
-        assertFalse(sequence.contains(repeat(DinoType.FLYING, 3)));
+        assertNoStreak(sequence, DinoType.FALLING, 3);
+        assertNoStreak(sequence, DinoType.JUMPING, 3);
+        assertNoStreak(sequence, DinoType.FLYING, 3);
         // Runners may come three in a row, but never four.
-        assertFalse(sequence.contains(repeat(DinoType.RUNNING, 4)));
+        assertNoStreak(sequence, DinoType.RUNNING, 4);
     }
 
     @Test
@@ -67,19 +63,10 @@
         prefs.flush();
 
         // Starting at 5 s leaves the score short of 100, so ending the run keeps the record.
-        PlayScreen screen = run(app, 5f);
-        // One frame has the screen fill in its labels, the stored record among them.
-        screen.render(TestGame.FRAME);
-        assertEquals("HS 000100", TestGame.label(screen.getUiStage(), "HS \\d{6}").getText().toString());
-        screen.endRun();
-        assertEquals(100, prefs.getInteger("TOUCH_HIGH_SCORE"));
+        assertRecordAfterRun(app, prefs, 5f, 100);
 
         // Starting at 12 s gives a score past the record, and 120 is stored.
-        screen = run(app, 12f);
-        screen.render(TestGame.FRAME);
-        assertEquals("HS 000120", TestGame.label(screen.getUiStage(), "HS \\d{6}").getText().toString());
-        screen.endRun();
-        assertEquals(120, prefs.getInteger("TOUCH_HIGH_SCORE"));
+        assertRecordAfterRun(app, prefs, 12f, 120);
     }
 
     @Test
@@ -96,9 +83,8 @@
             screen.getFloorStage().addActor(dinosaur);
             final Body body = TestGame.body(screen, dinosaur);
             float takeOff = Float.NaN;
-            // At most 240 frames, 4 s; the loop stops once takeoff has been seen and gravity is
-            // back at 0, which means the dinosaur has landed.
-            for (int frame = 0; frame < 240 && !(!Float.isNaN(takeOff) && body.getGravityScale() == 0); frame++) {
+            // At most 240 frames, 4 s; the loop stops once the dinosaur has landed.
+            for (int frame = 0; frame < 240 && !landed(takeOff, body); frame++) {
                 // Takeoff is the x of the first frame in which the body has gravity on, read
                 // before that frame renders.
                 if (Float.isNaN(takeOff) && body.getGravityScale() > 0) {
@@ -171,4 +157,43 @@
         // form as the joined sequence.
         return String.join(",", java.util.Collections.nCopies(times, type.name()));
     }
+
+    /**
+     * Checks that every type in the given spawns is the expected one.
+     */
+    private static void assertOnly(final DinoType expected, final Array<DinoType> types) {
+        for (final DinoType type : types) {
+            assertEquals(expected, type);
+        }
+    }
+
+    /**
+     * Checks that the joined sequence never holds the given type the given number of times in a
+     * row, naming the type if it does.
+     */
+    private static void assertNoStreak(final String sequence, final DinoType type, final int times) {
+        assertFalse(type.name(), sequence.contains(repeat(type, times)));
+    }
+
+    /**
+     * Runs from the given session time, checks that the label shows the given record, ends the run
+     * and checks that the same record is stored.
+     */
+    private static void assertRecordAfterRun(final GameApp app, final Preferences prefs, final float time,
+            final int record) {
+        final PlayScreen screen = run(app, time);
+        // One frame has the screen fill in its labels, the stored record among them.
+        screen.render(TestGame.FRAME);
+        assertEquals(String.format(java.util.Locale.ROOT, "HS %06d", record),
+                TestGame.label(screen.getUiStage(), "HS \\d{6}").getText().toString());
+        screen.endRun();
+        assertEquals(record, prefs.getInteger("TOUCH_HIGH_SCORE"));
+    }
+
+    /**
+     * Whether takeoff has been seen and gravity is back at 0, which means the dinosaur has landed.
+     */
+    private static boolean landed(final float takeOff, final Body body) {
+        return !Float.isNaN(takeOff) && body.getGravityScale() == 0;
+    }
 }
